When the document list asks the screen to refresh, nothing happens: the request is ignored, so the list stays stale until the user changes the filter, finishes a document or logs in again. A refresh should rebuild the list with the filter currently in use. On two-pane layouts, the document shown in the detail pane should come back after the refresh instead of vanishing. That open document should also survive recreation of the activity, because the orientation lock can cause one. Once the detail is closed, finished or cleared by a logout or login, a later refresh must not reopen it.

The list fragment reports a refresh request through `onRefreshList`, and the activity's implementation of it is an empty method body. Every other path that rebuilds the list goes through `SetFragmentMain(localFilter)`: a chosen filter, a finished document and a completed login. A pull or button inside the list that asks for fresh data therefore leads nowhere. The simplest fix would be to call `SetFragmentMain(localFilter)` from `onRefreshList` and stop there, but on a two-pane layout that throws away the detail pane. `SetFragmentMain` pops `main_list_frag` inclusively, and the `dms_detalj` entry above it goes too. A user who refreshes while reading a document would lose it for no reason.

To bring the document back, the activity has to know which document is open. Today it does not. `SetSecondFragmentIzdatnicaDetalj` receives `dokumentZaglavlje` and `itemId` and hands them straight to `DmsOdobravanjeDetaljFragment.newInstance`, and nothing keeps them. I add two fields, `otvoreniDokument` and `otvoreniPolozaj`, where -1 means no position. Whenever a detail fragment is attached, they describe that detail. Whenever none is attached, they are null and -1.

The only reliable moment to set them is inside `SetSecondFragmentIzdatnicaDetalj`, right before `transaction.commit()`, after the guard has let the call through. Setting them in the selection callback instead would miss any other caller of this public method. Setting them before the guard would record a document that is never shown, in the case where the method returns early because a detail is already attached.

Clearing is the harder half, because the detail leaves in several ways. In single-pane mode, back or a fragment's own back handling pops it. The inclusive pop in `SetFragmentMain` takes it along with the old list. `RemoveSecondaryFragments` pops the top entry on logout, on resume without a user, after a finished document and after a login. Clearing at each of these call sites would be fragile, because on the back-button path the activity does not pop the stack itself.

The back stack listener registered in `onCreate` is the natural place. It already runs on every back stack change, and it already walks `getFragments()` in an empty loop that does nothing. I replace that loop with a check for an attached `DmsOdobravanjeDetaljFragment` and clear the fields when none is found. The keyboard hiding that follows stays as it is. The listener only fires after the transactions have run, so on the commit that adds a detail it sees the detail and keeps the fields. On any pop that removes it, it clears them.

The same "is a detail attached" loop appears in `SetSecondFragmentIzdatnicaDetalj` and `RemoveSecondaryFragments`, and now a third time in the listener. I pull it into a private `isDetaljAttached` helper, next to a `clearOtvoreniDokument` helper. In `SetSecondFragmentIzdatnicaDetalj` the check now runs before `beginTransaction()`. The early return then no longer leaves an opened and uncommitted transaction behind. The outcome is unchanged: nothing is shown.

`RemoveSecondaryFragments` pops asynchronously, so the listener would clear the fields only when that pop runs. I clear them explicitly and immediately as well. That way a refresh arriving between a logout and the queued pop cannot resurrect a document the user was just logged out of. `OnFilterSelected` also clears them explicitly. The inclusive pop would do it anyway, but a new filter may well exclude the open document, and saying so at the call site makes the intent plain.

`onRefreshList` itself has an ordering trap. `SetFragmentMain` only queues its pop and commit. If I called `SetSecondFragmentIzdatnicaDetalj` straight after, the old detail would still be attached, and the guard would return without doing anything. So after rebuilding the list I call `getSupportFragmentManager().executePendingTransactions()`. That makes the inclusive pop and the new list run at once, so the old detail is gone. Running those transactions fires the listener, which clears the fields. For that reason `onRefreshList` copies `otvoreniDokument` and `otvoreniPolozaj` into locals before it touches the fragment manager, and reopens from the locals. It calls `SetSecondFragmentIzdatnicaDetalj(dokument, polozaj, 0, "")`. The 0 and the empty message match what a fresh selection passes, and the method records the fields again before its commit.

I reopen only when `isTabletLayer` is true and a document was open. In single-pane mode the list replaces the detail in `fragment_container`. A refresh request can only come from a visible list, so no detail is showing, and the fields should already be cleared by the pop that brought the list back. Reopening there would make a refresh jump away from the list, which is not what the user asked for.

Recreation is the last piece. `prilagodiOrijentacijuActvity` requests an orientation, and the system may recreate the activity. The fragment manager then restores the detail fragment and the back stack, but plain fields start empty again, and a later refresh would drop the restored detail. I add an `onSaveInstanceState` that writes the document and position under two fixed keys, but only when a document is open. In `onCreate`, the existing `savedInstanceState == null` branch still builds the first list. A new else branch reads both values back, with -1 as the position default. The keys live only in the activity's own saved state, so nothing outside depends on their names. The file header comment gains a sentence about refresh and retention, because it lists the rebuild triggers and would otherwise be incomplete.

Take a two-pane tablet with the detail for document "D-17" opened from position 3, and the list asking for a refresh. Today nothing happens: the list keeps its old rows and the detail stays. With the change, the list is rebuilt with `localFilter`, and the pending transactions run. The listener finds no detail and clears the fields, and then "D-17" is opened again in `fragment_second` with item id 3. The fields once more hold "D-17" and 3.

On a phone, the user opens "D-17", goes back to the list and refreshes. The back pop leaves no detail attached, so the listener has set the fields to null and -1, and the refresh only rebuilds the list. If instead the user finishes "D-17", `RemoveSecondaryFragments` clears the fields at once. A refresh afterwards on a tablet brings back an empty second pane rather than the finished document.

Some things still need checking. The position is a list index. If the refreshed data has shifted rows, the reopened detail gets a stale `itemId` even though the document id is right; that is probably acceptable, as the id is what loads the content. `executePendingTransactions` must not be called while the fragment manager is itself executing. So the list should request a refresh from user interaction and not from a lifecycle callback, which is probably how it works now. A test should pin down four things. A refresh on a two-pane layout with an open detail ends with exactly one detail fragment, for the same document. A refresh with no open document adds none. After single-pane back, the fields are empty. After recreation, the saved document is restored and a subsequent refresh reopens it.

@@ -2,7 +2,9 @@
  * Hosts the DMS approval screens: a document list fragment and, once a document is chosen, a
  * detail fragment. On two-pane layouts the detail goes in a second pane, otherwise it replaces the
  * list. The list is built from a FilterItem loaded at start from the filterIZVOR intent extra, and
- * it is rebuilt whenever a filter is chosen, a document is finished or a login completes. The
+ * it is rebuilt whenever a filter is chosen, a document is finished, a login completes or the list
+ * asks for a refresh. A refresh on a two-pane layout opens the document that was shown in the
+ * detail pane again, and that document is kept across recreation of the activity. The
  * fragments are pushed on the back stack as main_list_frag and dms_detalj, and each name is popped
  * before it is re-added. On resume and from the logout menu item, a missing user starts
  * logiranjeKorisnika.
@@ -69,6 +71,23 @@
     private boolean isTabletLayer;
 
 
+    /**
+     * Keys under which the open document survives recreation of the activity.
+     */
+    private static final String KEY_OTVORENI_DOKUMENT = "dms_otvoreni_dokument";
+    private static final String KEY_OTVORENI_POLOZAJ = "dms_otvoreni_polozaj";
+
+    /**
+     * Document shown by the attached detail fragment, or null when no detail is attached. It is
+     * set when a detail fragment is committed and cleared as soon as none is attached any more.
+     */
+    private String otvoreniDokument;
+    /**
+     * List position handed to the detail fragment together with otvoreniDokument, -1 when none.
+     */
+    private int otvoreniPolozaj = -1;
+
+
     private Button btnLogOut;
 
     @Override
@@ -92,18 +111,25 @@
 
             SetFragmentMain(localFilter);
         }
+        else {
+            // The restored detail fragment still shows the document that was open, so the
+            // activity picks up the same selection for later refreshes.
+            otvoreniDokument = savedInstanceState.getString(KEY_OTVORENI_DOKUMENT);
+            otvoreniPolozaj = savedInstanceState.getInt(KEY_OTVORENI_POLOZAJ, -1);
+        }
 
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Hides the soft keyboard again after every back stack change, for example when a detail
-        // fragment is popped.
+        // fragment is popped, and forgets the open document once no detail fragment is attached.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (Fragment f : fragments) {
-
+                        // Back in single-pane mode, a rebuild of the list or any other pop that
+                        // takes the detail away leaves no document open.
+                        if (!isDetaljAttached()) {
+                            clearOtvoreniDokument();
                         }
 
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -169,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open document is stored; without one nothing is reopened after recreation.
+        if (otvoreniDokument != null) {
+            outState.putString(KEY_OTVORENI_DOKUMENT, otvoreniDokument);
+            outState.putInt(KEY_OTVORENI_POLOZAJ, otvoreniPolozaj);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (WorkContext.workKorisnik == null || TextUtils.isEmpty(funkcije.pubKorisnik)) {
             finish();
@@ -264,16 +300,12 @@
     public void SetSecondFragmentIzdatnicaDetalj(String dokumentZaglavlje, int itemId, int RetCode,
                                                  String RetMsg) {
 
+        // If any DmsOdobravanjeDetaljFragment is attached, the method returns before a transaction
+        // is opened, and nothing changes.
+        if (isDetaljAttached())
+            return;
+
         FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
-
-         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        // If any DmsOdobravanjeDetaljFragment is attached, the method returns, leaving the
-        // transaction opened above uncommitted, and nothing changes.
-        for (Fragment f : fragments) {
-            if (f instanceof DmsOdobravanjeDetaljFragment)
-                return;
-        }
 
         // Create the detail fragment for the selected document
         DmsOdobravanjeDetaljFragment clsFragment = DmsOdobravanjeDetaljFragment.newInstance(dokumentZaglavlje, itemId);
@@ -293,6 +325,10 @@
         // single-pane mode, back restores the list.
         transaction.addToBackStack("dms_detalj");
 
+        // Remembered before the commit; the back stack change it causes finds the detail attached
+        // and keeps the selection.
+        otvoreniDokument = dokumentZaglavlje;
+        otvoreniPolozaj = itemId;
 
         transaction.commit();
     }
@@ -301,6 +337,8 @@
     public void OnFilterSelected(FilterItem selectedFilter) {
         // Kept so that later rebuilds after a login or a finished document reuse this choice.
         localFilter = selectedFilter;
+        // The open document need not match the new filter, so it is not reopened later.
+        clearOtvoreniDokument();
         SetFragmentMain(localFilter);
 
     }
@@ -322,7 +360,22 @@
 
     @Override
     public void onRefreshList() {
-
+        // Taken before the rebuild, whose back stack changes clear the open document.
+        String dokument = otvoreniDokument;
+        int polozaj = otvoreniPolozaj;
+
+        // The list is rebuilt with the filter currently in use.
+        SetFragmentMain(localFilter);
+
+        // Runs the queued pop and the new list now, so the old detail fragment is already gone
+        // and SetSecondFragmentIzdatnicaDetalj does not return early.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Only the second pane of a two-pane layout shows the document again; in single-pane mode
+        // the refreshed list stays on screen.
+        if (isTabletLayer && dokument != null) {
+            SetSecondFragmentIzdatnicaDetalj(dokument, polozaj, 0, "");
+        }
     }
 
     @Override
@@ -338,17 +391,32 @@
 
     private void RemoveSecondaryFragments()
     {
+        // When a detail fragment is attached, the single topmost back stack entry is popped
+        // asynchronously. The open document is forgotten at once, so a refresh that runs before
+        // the pop does not bring the detail back.
+        if (isDetaljAttached())
+        {
+            getSupportFragmentManager().popBackStack();
+        }
+        clearOtvoreniDokument();
+    }
+
+    private boolean isDetaljAttached()
+    {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        // When a detail fragment is attached, the single topmost back stack entry is popped
-        // asynchronously; the loop stops at the first match.
+        // True as soon as any attached fragment is a DmsOdobravanjeDetaljFragment.
         for (Fragment f : fragments) {
             if (f instanceof DmsOdobravanjeDetaljFragment)
-            {
-                getSupportFragmentManager().popBackStack();
-                break;
-            }
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private void clearOtvoreniDokument()
+    {
+        otvoreniDokument = null;
+        otvoreniPolozaj = -1;
     }
 
     @Override
